When the user posts while images are still uploading and confirms the prompt, any image that finishes uploading while the prompt is open is silently left out of the album entry. Confirming should post every image uploaded by that moment, so finished photos aren't lost.

onPostClicked reads the caption and the uploaded URLs as soon as post is tapped, then looks at the uploading and failed counts. If either is above zero, it hands both values to showConfirmDialog, which holds on to them until the positive button calls submitAlbum. The URL list is therefore as old as the tap on post, while the dialog can stay open for as long as the user takes to answer. Uploads probably keep running behind it, since nothing in this path pauses them, so an image can finish in that time and still be missing from what is sent.

Take three images, two uploaded and one in progress. Tapping post captures two URLs and shows the uploading tip with 1. If the third upload succeeds before the user confirms, submitAlbum still receives two URLs today; with the list read at confirmation it receives three. If the third is still running at confirmation, both versions send two, which is what the user has just agreed to.

The simplest cure is to stop passing the list around and call getUploadImageUrlList inside the isPositive branch. I considered closing the dialog or submitting automatically once the pending count drops to zero, but that takes the decision away from the user and needs a link between upload callbacks and the dialog. The caption can stay captured at the tap, because the user is presumably not editing the field while the dialog is up. The direct branch can read the list at its own submitAlbum call; nothing happens between the counts and that call that should alter the result.

The dialog's message keeps the count from the moment it opens, so it may say 1 is uploading when that upload has just finished; that is harmless, as confirming then sends more rather than less. An upload that fails while the dialog is open should still be left out, though that rests on failed items carrying no URL, which is worth checking. The comments describing when the URLs are read have to follow the new timing. A test should finish an upload between opening the dialog and confirming and expect its URL in the submission, and also check that cancelling submits nothing.

@@ -3,8 +3,8 @@
  * them as a new album entry and returns it to the caller. Each image from the camera or the
  * gallery arrives in onActivityResult and is compressed and uploaded on its own.
  * AddImgRecyclerView holds each image's path, status and server URL. The title bar's post action
- * reads the trimmed caption and the URLs of finished uploads, asks for confirmation when uploads
- * are pending or failed, and then calls submitAlbum. The post button's color is recomputed from
+ * reads the trimmed caption, asks for confirmation when uploads are pending or failed, and then
+ * submits it with the URLs of uploads finished by then. The post button's color is recomputed from
  * the caption and the uploaded URLs whenever either changes.
  */
 package com.sollevia.wybx.module.homepage.homepagealbum;
@@ -62,10 +62,10 @@
 
     /**
      * Shows msg with cancel and post buttons, and only the positive button submits. It uses the
-     * desc and URL list captured when post was tapped, so uploads that finish while the dialog is
-     * open are not included.
-     */
-    private void showConfirmDialog(String msg, final String desc, final List<String> imgUrlList) {
+     * desc captured when post was tapped, but reads the URL list on confirmation, so uploads that
+     * finish while the dialog is open are included.
+     */
+    private void showConfirmDialog(String msg, final String desc) {
         new CommonDialog.CommonDialogBuilder(this)
                 .setContent(msg)
                 .setNegativeBtn(getString(R.string.post_album_dialog_cancel))
@@ -74,7 +74,7 @@
                     @Override
                     public void refreshPriorityUI(boolean isPositive) {
                         if (isPositive) {
-                            submitAlbum(desc, imgUrlList);//提交
+                            submitAlbum(desc, getUploadImageUrlList());//提交
                         }
                     }
                 })
@@ -260,18 +260,17 @@
     private void onPostClicked() {//发布点击事件
 
         final String desc = getInputText();
-        final List<String> imgUrlList = getUploadImageUrlList();
         final int uploadnumber = rvAddImage.getUploadingCount();
         final int errnum = rvAddImage.getFailCount();
 
         if (uploadnumber > 0) {
             String msg = String.format(getString(R.string.post_album_image_uploading_tips), uploadnumber);
-            showConfirmDialog(msg, desc, imgUrlList);
+            showConfirmDialog(msg, desc);
         } else if (errnum > 0) {
             String msg = String.format(getString(R.string.post_album_image_upload_fail_tips), errnum);
-            showConfirmDialog(msg, desc, imgUrlList);
+            showConfirmDialog(msg, desc);
         } else {
-            submitAlbum(desc, imgUrlList);
+            submitAlbum(desc, getUploadImageUrlList());
         }
     }
 
